Changing the pool a fair-share comparator measures against leaves the shares already cached for the old pool in use, so allocations keep being ordered by the wrong pool. Switching pools should invalidate those shares, and owners need a way to drop all cached shares at once.

The comparator keeps sorted share arrays in shareCache, keyed only by allocation id. The only way to invalidate them is removeShareCache, one id at a time. When poolName is set, shares come from getConsumeResByPoolName(poolName) and getSelectPoolResource(poolName). The cache key does not include the pool, though. After setPoolName switches to another pool, every cached entry still holds the ratios for the old pool, and compare keeps using them until each id happens to be removed. The same is true when pool totals change for everyone at once: a caller would have to know and remove every id.

Putting the pool name into the cache key would stop the mix-up, but it would also leave dead entries for the old pool that nothing ever removes. Recomputing on every compare would throw away the point of caching. Clearing the whole map when the pool really changes is simpler and keeps the invariant that every cached array belongs to the current poolName. I also expose a public bulk clear so owners can drop all shares after a change to pool totals. Calling setPoolName with the same name, including null to null, leaves the cache alone, because the cached shares are still valid. Switching from a name to null, or back, counts as a change. The comments on the class and the field that say entries live until removeShareCache must now mention the bulk clear too.

As with removeShareCache, clearing under a sorted set that uses this comparator can change the order of elements already stored. Callers that switch pools should probably rebuild or reinsert the set, the same way they presumably already do after a single removal. A test should fill the cache for pool p1, switch to p2, and check that compare reflects p2's consumption. It should also check that setting the same name again keeps the cached arrays.

Example: allocation A consumes {4, 8} of {16, 16} in p1, and {2, 2} of {16, 16} in p2, with weights 1 and priority 1. A is cached as {0.25, 0.5} under p1. Today, after setPoolName("p2"), compare still uses {0.25, 0.5}. With the change, the cache is emptied, and the next compare computes {0.125, 0.125}.

@@ -3,7 +3,8 @@
  * calculateShares divides consumption by pool total, weight and priority for each resource kind,
  * then sorts the ratios, and compareShares compares them from the largest down, so the allocation
  * whose biggest share is smaller sorts first. The ratios are cached per allocation id in a
- * concurrent map and reused on every later comparison until removeShareCache drops that id. Ties
+ * concurrent map and reused on every later comparison until removeShareCache drops that id, the
+ * whole cache is cleared, or setPoolName switches to a different pool. Ties
  * fall back to the older creation time and then to the request id. A non-null poolName limits
  * consumption and totals to that one pool.
  */
@@ -26,8 +27,9 @@
   private String poolName;
   /**
    * Sorted share arrays keyed by allocation id, shared by all comparisons and threads; a stored
-   * entry is reused, unchanged, until removeShareCache removes it, even if the allocation's
-   * consumption has moved on.
+   * entry is reused, unchanged, until removeShareCache removes it or clearShareCache empties the
+   * map, even if the allocation's consumption has moved on. Every entry belongs to the current
+   * poolName, since changing the pool empties the map.
    */
   private ConcurrentHashMap<String, float[]> shareCache =
       new ConcurrentHashMap<String, float[]>();
@@ -145,8 +147,25 @@
     return poolName;
   }
 
+  /**
+   * Drops every cached share, e.g. after pool totals change, so the next compare recomputes them
+   * for all allocations.
+   */
+  public void clearShareCache() {
+    shareCache.clear();
+  }
+
+  /**
+   * Switches the pool that shares are measured against. Shares cached for the previous pool no
+   * longer apply, so the whole cache is dropped when the name actually changes.
+   */
   public void setPoolName(String vPoolName) {
+    boolean changed =
+        poolName == null ? vPoolName != null : !poolName.equals(vPoolName);
     poolName = vPoolName;
+    if (changed) {
+      clearShareCache();
+    }
   }
 
 }
